The score screen learns that the device is offline only if it was already offline when the score was requested. If the connection drops while the request is running, the view gets an ordinary request failure with the raw message, and a failure without a message crashes. Report a request that fails while the device is offline exactly like one refused for lack of network. Give any other failure without a message the existing network error text.

getMyScore calls NetworkUtil.isNetworkConnected once, before it sends request 1002. If that check fails, the view gets getScoreDetailError with ERROR_CODE_NO_NETWORK and the network_error string, and nothing is sent. The answer to the check can be out of date a moment later, though. When the connection drops while the request is running, the failure presumably arrives in the onRequestDataError overload that takes a serverCode and a nullable message. That overload never looks at connectivity. It passes on requestCode and message!!, so the view cannot tell a lost connection from any other failed request.

Take a device that is online at the check and loses its connection before the answer arrives, with the message "timeout". At present the view receives 1002 and "timeout". With the new behaviour it receives ERROR_CODE_NO_NETWORK and the network_error text, the same pair it would get if the device had been offline from the start. If the message is null, the present code throws a NullPointerException at message!!, provided viewCallback is set, and the view hears nothing. After the change, a null message gives the offline pair when the device is disconnected, and 1002 with the network_error text when it is still connected.

The connectivity check and the offline report belong together, because both moments have to produce the same result. I therefore move them into one private function, reportScoreOffline, which returns true when the device is offline and has already told the view if there is one. getMyScore and the failure callback can then both return early on it. Copying the existing block into the callback would also work, but the two copies could drift apart, and their being identical is the whole point.

I considered deriving the offline case from serverCode or from the message text. Nothing here says which values stand for a lost connection, so that would be guesswork. Asking NetworkUtil again uses the definition of offline that getMyScore already relies on. The cost is some imprecision at the edges: a request that fails for another reason just before the connection drops is reported as offline, and one whose connection drops and returns before the callback runs is reported as 1002. Both are acceptable, since the report matches the state of the device at the moment the user sees it.

A failure with a message on a connected device still gives requestCode and that message. The null check on viewCallback stays in front of every call, including the one in the shared function, so a view that has gone away is still skipped. MyScoreActivity implements IMyScoreView and calls getMyScore without arguments, so it needs no change to compile. It should still be checked that its handling of ERROR_CODE_NO_NETWORK also suits an error that arrives after a request was started. The comments that describe the error codes need rewording, because the view no longer always sees 1002 from this callback.

A test should pin down four cases. Offline at the start gives one offline error and no request. Connected at the start but offline at the failure gives the same offline error exactly once, and no second error with 1002. Connected throughout with a message gives 1002 and that message. Connected throughout with a null message gives 1002 and the network_error text instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's score summary for an IMyScoreView. getMyScore checks connectivity, then sends
  * request 1002 and maps the three observer callbacks onto getScoreDetailSuccess or
- * getScoreDetailError. Every callback checks viewCallback for null before calling it.
+ * getScoreDetailError. A request that fails while the device is offline is reported in the same way
+ * as one that was not sent for lack of a network. viewCallback is checked for null before every
+ * call to it.
  */
 package com.dorrivex.financer.personal.presenter
 
@@ -18,15 +20,8 @@
      * 获取用户总分
      */
     fun getMyScore() {
-        // No request is sent when offline; the error carries ERROR_CODE_NO_NETWORK in place of a
-        // request code.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback.getScoreDetailError(ERROR_CODE_NO_NETWORK,
-                        MyApplication.application.getString(R.string.network_error))
-            }
-            return
-        }
+        // No request is sent when offline.
+        if (reportScoreOffline()) return
         executeRequest(1002, httpApi.getMyScore(1))
                 .subscribe(object : BaseNetObserver<MyScoreResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: MyScoreResponse) {
@@ -44,13 +39,29 @@
                         }
                     }
 
-                    // In both error paths the first argument passed on is requestCode, so the view
-                    // sees 1002 rather than serverCode.
+                    // The connection may have dropped since the check in getMyScore; that failure is
+                    // reported as offline. Any other failure, in both error paths, passes on
+                    // requestCode, so the view sees 1002 rather than serverCode.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        if (reportScoreOffline()) return
                         if (viewCallback != null) {
-                            viewCallback.getScoreDetailError(requestCode, message!!)
+                            viewCallback.getScoreDetailError(requestCode,
+                                    message ?: MyApplication.application.getString(R.string.network_error))
                         }
                     }
                 })
     }
+
+    /**
+     * Returns false when the device is connected. Otherwise tells the view that there is no network
+     * and returns true; the error carries ERROR_CODE_NO_NETWORK in place of a request code.
+     */
+    private fun reportScoreOffline(): Boolean {
+        if (NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) return false
+        if (viewCallback != null) {
+            viewCallback.getScoreDetailError(ERROR_CODE_NO_NETWORK,
+                    MyApplication.application.getString(R.string.network_error))
+        }
+        return true
+    }
 }
